The jackpot page always opens on its first tab, so another screen that wants to show one particular pool can only send the user to the page and let them find the tab. Let a launcher pass a string extra named `tabId` so that the page opens with that tab selected. Opening without the extra, or with an id that matches no tab, should work as it does today.

On a fresh launch, the screen takes nothing from its launcher. `initWidget` sets the title and assigns `tablayout` and `viewpager`, but it never looks at the intent. When the tabs are built, the pager gets its adapter, `ViewPagerHelper.bind` connects it to the indicator, and nothing selects a page after that. A `ViewPager` with a new adapter and no restored position starts at item 0, so a launcher cannot choose the tab. The tests open the page through `/task/jack_pot` without any extra, and that way of opening it has to keep its result.

I identify the tab by its id and not by its position. A position only means something if the launcher knows the order of the tab list, and that list probably comes from a server and can change. The extra is a string, and I compare it with `id.toString()`, so the match works whether the bean holds a number or text. The price is that a launcher must pass a string: an integer extra under the same key reads as null and leaves the page on its first tab.

The selection has to come after `ViewPagerHelper.bind`. The indicator only hears about page changes once it is bound, so an earlier selection could move the pager while the title at index 0 stays highlighted. I call `setCurrentItem` with `false` because the page should appear on the requested tab without scrolling there from the first one.

The request must count only once. The activity keeps its intent across recreation, so reading the extra every time would pull a user who has since swiped elsewhere back to the requested tab after a rotation. I therefore read the intent only when `savedInstanceState` is null, and clear `requestedTabId` as soon as a non-empty tab list has been handled. If the activity is recreated while the tabs are still loading, the request is still pending, so `onSaveInstanceState` stores it and `initWidget` takes it from the bundle. An empty list leaves it pending too, since there is nothing to match yet. An id missing from a non-empty list is dropped, so a later rebuild cannot move the user unexpectedly.

Take tabs with the ids 11, 12 and 13. A launch with `tabId` set to "13" shows item 0 today; with the new code `indexOfFirst` gives 2 and the pager opens on the third tab. With "99" the index is -1, no selection is made, and the page stays on item 0 as it does now. Tests should pin down both cases and the launch without an extra. They should also check that the highlighted title agrees with the pager, and that recreating the activity after a swipe does not bring the requested tab back.

@@ -33,11 +33,27 @@
     var tablayout:MagicIndicator?=null
     var viewpager:ViewPager?=null
 
+    // Id of the tab the launcher asked for; null once it has been handled or if none was given.
+    private var requestedTabId:String?=null
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("分红奖池")
 
         tablayout=mDataBinding.magicIndicator
         viewpager=mDataBinding.viewPager
+
+        // The intent survives recreation, so it only counts on the first start. After that only
+        // a request that was still waiting for the tabs is taken up again.
+        requestedTabId = if(savedInstanceState == null){
+            intent.getStringExtra(EXTRA_TAB_ID)
+        }else{
+            savedInstanceState.getString(EXTRA_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB_ID, requestedTabId)
     }
 
     private val fragments=ArrayList<Fragment>()
@@ -84,6 +100,24 @@
         viewpager!!.offscreenPageLimit = 4
         viewpager!!.adapter = pagerAdapter
         ViewPagerHelper.bind(tablayout, viewpager)
+        // Runs after bind so that the title selection follows the pager.
+        openRequestedTab(dt)
+    }
+
+    private fun openRequestedTab(dt:List<JackTabBean>){
+        val tabId = requestedTabId ?: return
+        // An empty list has nothing to match yet, so the request stays pending.
+        if(dt.isEmpty()) return
+        requestedTabId = null
+        val index = dt.indexOfFirst { it.id.toString() == tabId }
+        if(index >= 0){
+            viewpager!!.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /** String extra: id of the tab to open first. */
+        const val EXTRA_TAB_ID = "tabId"
     }
 
     override fun loadData() {
